The concurrency test in DateUtilTest only round-trips the date-only format, so the date-time and year-month helpers are never checked for safe use from several threads at once. It also has a blind spot: if a parse or format call throws inside a worker thread, that thread dies quietly, nothing is counted, and the test still passes. The concurrency checks should cover the date-time and year-month round trips as well. Any exception thrown in a worker thread should fail the test just as a wrong result does, so that unsafe shared formatters cannot slip through.

The last test in the class starts four threads. Each one does 2000 parse-and-format round trips with DateUtil.parseDate and DateUtil.formatToDateString, and every result that differs from the thread's own day string increments an AtomicInteger. After joining all threads it asserts that the counter is zero. The idea is sound: a formatter shared without care would mix up state between threads, and a result would come back with another thread's day.

The test only counts results that come back wrong. The usual failure of a shared SimpleDateFormat under contention is not always a wrong result, though. It can also be an unchecked exception thrown from deep inside the parse, such as a NumberFormatException or an ArrayIndexOutOfBoundsException. The class comment promises that the parse helpers return null on bad input rather than throw. That says nothing about what leaks out when the formatter's internal state is corrupted mid-parse. If such an exception escapes run(), the thread ends and the default handler prints it. The counter is never touched, join() returns normally, and assertEquals(0, wrong.get()) passes. So the worst outcome of a race, a crash, is exactly the one the test cannot see.

The second gap is coverage. The class also exercises parseDateTime with formatToDateTimeString, and parseDateFromYearMonth with formatToYearMonthString. These are probably backed by their own shared patterns, in the same way as the date-only pair. Nothing checks that they behave under concurrent use. A future change that makes the date format thread-safe but forgets the date-time one would go unnoticed.

I want one concurrent harness that any round trip can plug into, rather than three copies of the thread loop. The file targets an older Java style: the existing worker is an anonymous Thread subclass and there are no lambdas anywhere. So I describe a round trip with a small private abstract class, RoundTrip, whose single method maps an input string to the string that comes back. A private static helper, countWrongRoundTrips, takes an array of inputs, starts one thread per input, and runs each round trip ROUNDS times. It returns how many of them went wrong. The existing 2000 becomes that constant, so the three tests share it.

Inside the worker loop, each call sits in a try block. A result that does not equal the input counts as wrong, and so does any RuntimeException, which is caught and counted instead of killing the thread. Catching RuntimeException rather than Throwable is deliberate. An Error such as an OutOfMemoryError is not a sign of a formatter race, and swallowing it would hide a more serious problem. Counting an exception also keeps the thread alive for the rest of its rounds, so one bad round does not cut short the check on the remaining ones.

I considered a different route: keep the thread loop inline and install an uncaught-exception handler on each thread that bumps the counter. That would catch the crash, but the thread would still stop at the first exception, and each new test would have to repeat the wiring. Catching inside the loop is simpler and reads at a glance. Using an ExecutorService with Futures was another option, but it pulls in more machinery than this test needs, and a plain Thread with join is already the style used here.

The existing test keeps its name and its inputs. It builds the same four day strings with "2024-0" + (t + 1) + "-1" + t, so t = 2 still gives "2024-03-12". It passes them to the helper with a RoundTrip that calls parseDate and then formatToDateString. Its comment about each thread having its own day, and about 4 × 2000 round trips having to come back unchanged, still holds.

For the date-time test, each thread needs a distinct full timestamp, so that a result borrowed from another thread shows up as a mismatch. I extend the same scheme with " 0" + t + ":1" + t + ":2" + t. For t = 2 that gives "2024-03-12 02:12:22", and for t = 3 it gives "2024-04-13 03:13:23". Under the present lines this pair of helpers is never run concurrently. Under the new lines, each of those strings is parsed with parseDateTime and written back with formatToDateTimeString 2000 times on its own thread, and must come back as the same string. Before settling on the hours, I checked them against daylight-saving gaps in the common zones: 00:10, 01:11, 02:12 and 03:13 on 10 January, 11 February, 12 March and 13 April. None of those falls on a usual switch night in the North American or European rules.

For the year-month test, the inputs are "202" + t + "-0" + (t + 1), which gives "2020-01", "2021-02", "2022-03" and "2023-04". Both the year and the month differ per thread, so a swapped result is caught in either field. The round trip goes through parseDateFromYearMonth and formatToYearMonthString. In parsesDatesAndGivesNullOnBadInput the file already shows that parseDateFromYearMonth("2024-03") lands on 2024-03-01, and in formatsDatesAndGivesEmptyOnNull that formatToYearMonthString(DAY) gives "2024-03". So an undisturbed round trip must return its input.

A few edge cases are worth naming. If a parse under contention returns null instead of throwing, the format helpers give an empty string for null. That empty string differs from the input, so it is counted as wrong, as it already is today. The helper sizes its thread array from the inputs, so a test could use more threads simply by passing more strings. The AtomicInteger import stays in use inside the helper, and the helper declares InterruptedException, which the test methods cover with their throws Exception clause.

The class header says that the last test runs round trips on several threads. That is no longer accurate, so I reword it. It will say that the last three tests do this for the date, date-time and year-month formats, and that an exception thrown in a worker counts as a failure. No existing assertion is dropped or loosened. The date-only check still asserts zero wrong results over the same inputs and round count, and it now also fails on a thrown exception. None of DateUtil's behaviour is assumed beyond what the other tests in the class already pin down.

@@ -1,8 +1,9 @@
 /*
  * Pins down DateUtil's parsing, formatting, date-part, comparison and conversion helpers against
  * one fixed timestamp, DAY. On bad or null input the parse helpers are expected to return null and
- * the format helpers an empty string, never an exception. The last test runs parse-and-format
- * round trips on several threads at once.
+ * the format helpers an empty string, never an exception. The last three tests run
+ * parse-and-format round trips for the date, date-time and year-month formats on several threads
+ * at once, and count an exception thrown in a thread as a failure, not only a wrong result.
  */
 package pku.mis.util;
 
@@ -18,6 +19,14 @@
 public class DateUtilTest
 {
 	private static final Date DAY = DateUtil.parseDateTime("2024-03-05 08:09:10");
+
+	private static final int ROUNDS = 2000;
+
+	// One parse-and-format round trip; an undisturbed run must give back its input.
+	private static abstract class RoundTrip
+	{
+		abstract String run(String input);
+	}
 
 	@Test
 	public void parsesDatesAndGivesNullOnBadInput()
@@ -111,27 +120,83 @@
 	@Test
 	public void sharedFormatsWorkFromManyThreads() throws Exception
 	{
+		// Each thread gets its own day, for example t = 2 gives month 03 and day 12, so a result
+		// that belongs to another thread counts as wrong. All 4 × 2000 round trips must come back
+		// unchanged.
+		String[] days = new String[4];
+		for (int t = 0; t < days.length; t++)
+			days[t] = "2024-0" + (t + 1) + "-1" + t;
+		assertEquals(0, countWrongRoundTrips(days, new RoundTrip()
+		{
+			String run(String day)
+			{
+				return DateUtil.formatToDateString(DateUtil.parseDate(day));
+			}
+		}));
+	}
+
+	@Test
+	public void sharedDateTimeFormatWorksFromManyThreads() throws Exception
+	{
+		// t = 2 gives "2024-03-12 02:12:22", so every field differs between threads.
+		String[] times = new String[4];
+		for (int t = 0; t < times.length; t++)
+			times[t] = "2024-0" + (t + 1) + "-1" + t + " 0" + t + ":1" + t + ":2" + t;
+		assertEquals(0, countWrongRoundTrips(times, new RoundTrip()
+		{
+			String run(String time)
+			{
+				return DateUtil.formatToDateTimeString(DateUtil.parseDateTime(time));
+			}
+		}));
+	}
+
+	@Test
+	public void sharedYearMonthFormatWorksFromManyThreads() throws Exception
+	{
+		// t = 3 gives "2023-04"; both year and month differ between threads.
+		String[] months = new String[4];
+		for (int t = 0; t < months.length; t++)
+			months[t] = "202" + t + "-0" + (t + 1);
+		assertEquals(0, countWrongRoundTrips(months, new RoundTrip()
+		{
+			String run(String month)
+			{
+				return DateUtil.formatToYearMonthString(DateUtil.parseDateFromYearMonth(month));
+			}
+		}));
+	}
+
+	// Runs ROUNDS round trips per input, one thread per input, and counts the results that differ
+	// from their input. An exception would otherwise end its thread unnoticed, so it counts too.
+	private static int countWrongRoundTrips(String[] inputs, final RoundTrip trip) throws InterruptedException
+	{
 		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[inputs.length];
 		for (int t = 0; t < threads.length; t++)
 		{
-			// Each thread gets its own day, for example t = 2 gives month 03 and day 12, so a
-			// result that belongs to another thread counts as wrong. All 4 × 2000 round trips must
-			// come back unchanged.
-			final String day = "2024-0" + (t + 1) + "-1" + t;
+			final String input = inputs[t];
 			threads[t] = new Thread()
 			{
 				public void run()
 				{
-					for (int i = 0; i < 2000; i++)
-						if (!day.equals(DateUtil.formatToDateString(DateUtil.parseDate(day))))
+					for (int i = 0; i < ROUNDS; i++)
+					{
+						try
+						{
+							if (!input.equals(trip.run(input)))
+								wrong.incrementAndGet();
+						} catch (RuntimeException e)
+						{
 							wrong.incrementAndGet();
+						}
+					}
 				}
 			};
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
-		assertEquals(0, wrong.get());
+		return wrong.get();
 	}
 }
